Screens that show only some polls, such as polls still open or polls the user has not yet answered, have no way to ask for just those. The poll list always arrives whole, as a fixed-size list, so each screen has to copy it and drop entries itself, because removing from it directly fails. I want loading the poll list to optionally take a caller-supplied rule that decides which polls to deliver. The result should keep the server's order and be a list the caller can freely change. Existing calls without a rule must behave exactly as they do today.

Today `loadPolls` hands `PollService.fetchPolls` a success lambda that calls `handlePollsResponse`. On status "200" that method stores the error data in `UpdateDialogManager`, turns `response.data` into a list and passes it to `onSuccess`. When the data is present, the list comes from `Arrays.asList(response.data)`, which the method's own comment calls fixed-size and backed by the response array. When the data is null, it is an empty `ArrayList`. Callers therefore get every poll the server sent. If they want a subset and try to remove entries in place, they get an `UnsupportedOperationException`, unless the response had no data and they happened to receive the mutable empty list.

So any screen that wants only some polls must copy the list and filter the copy. The polls fragment loads the list through `loadPolls(listener)`, and the schedule test reads the same list back. Filtering belongs where the list is built, because that is the one point that knows whether it is holding a fixed-size view or a fresh list.

I plan to add a second `loadPolls` overload that takes a filter ahead of the callback. The existing single-argument `loadPolls` simply delegates with a null filter. The filtered overload makes the same `PollService.fetchPolls` call and the same `handleError` wiring, and passes the filter on to `handlePollsResponse`. That method gains a filter parameter. After it builds `polls` exactly as it does now, it hands `onSuccess` either the unchanged `polls` (no filter) or the result of a new private helper, `filterPolls`.

The filter type is a small public nested interface, `PollFilter`, with one method, `accept(Poll)`. I am not using `java.util.function.Predicate` because this is Android code. Whether that interface is available on every supported API level depends on build settings I would rather not rely on, while a one-method interface of our own works everywhere and still accepts lambdas, as the existing Volley listeners already do. The interface lives inside `PollManager`, next to `InstanceHolder`, because it only matters for this call.

`filterPolls` walks the list in order, copies each poll that `accept` approves into a new `ArrayList`, and returns it. That guarantees both things the task asks for: server order is preserved, and the filtered result is mutable. I am deliberately not making the unfiltered path mutable as well. That would change what existing callers receive, and the task asks for today's behaviour to stay exactly as it is.

I considered filtering only inside the "200" branch versus also on errors. Errors carry no polls, so only the success branch changes. The non-200 branch still goes through `ErrorMapper.fromStatusString`, and transport failures still go through `handleError`. `setErrorData` still runs before `onSuccess` in both modes, because the filter is applied only in the argument to `onSuccess`. I also considered letting `fetchPoll` or `answerPoll` take a filter, but they deliver a single `Poll`, so a filter has nothing to choose from there. `handlePollResponse` stays as it is.

Edge cases. If `response.data` is null, `polls` is the empty `ArrayList`, the filter is never called, and the callback gets a new empty `ArrayList`. If the filter rejects everything, the callback still gets `onSuccess` with an empty list, not an error. An empty selection is a valid answer, and turning it into an error would force callers to tell "nothing matched" apart from a failed request. The filter runs on whatever thread Volley delivers the response on, probably the main thread, so it should stay cheap. I will say in the Javadoc that a null filter is the same as the plain overload. The filter also receives the polls exactly as they appear in the array, so if the server ever sent a null entry, the filter would see it. I am not adding a null guard, because the unfiltered path passes such entries through as well.

For example, take a "200" response whose `data` holds three polls, P1, P2 and P3, and a filter that accepts P1 and P3. Under the present lines there is no way to pass such a rule. The callback receives the fixed-size three-element list [P1, P2, P3], and calling `remove` on it throws. Under the new lines the callback receives a fresh `ArrayList` holding [P1, P3] in that order, and the caller may add to or remove from it. With the same response and no filter, the callback still receives the fixed-size [P1, P2, P3] backed by the response array, as it does today.

Comments need care as well. The header comment describes what the manager does, so it gets a sentence saying the list can be narrowed before delivery. The Javadoc on `handlePollsResponse` says `Arrays.asList` gives a fixed-size list. That remains true only for the unfiltered case, so I will add that a filtered result is a new `ArrayList`. Existing call sites keep compiling. A call such as `loadPolls(callback)` with a single argument can only match the one-parameter overload, so there is no ambiguity with the new two-parameter one.

A test should pin down three things. First, a filter that keeps a subset yields exactly those polls, in the original order. Second, the filtered list accepts `add` and `remove` without throwing. Third, the plain `loadPolls(callback)` still returns all polls. A filter that rejects everything should give `onSuccess` with an empty list rather than `onError`.

@@ -3,7 +3,8 @@
  * the result passed to a DataCallback. Fetching a poll and answering one share handlePollResponse,
  * so both deliver the Poll object the server returns. On "200" the response's error data goes to
  * UpdateDialogManager before onSuccess; other statuses and Volley failures become an Error through
- * ErrorMapper.
+ * ErrorMapper. The poll list can optionally be narrowed by a caller-supplied PollFilter before it
+ * reaches the callback.
  */
 package com.dorderix.app.managers.remote;
 
@@ -29,8 +30,16 @@
   }
 
   public void loadPolls(final DataCallback<List<Poll>, Error> callback) {
+    loadPolls(null, callback);
+  }
+
+  /**
+   * Loads the poll list and passes only the polls the filter accepts to the callback, in the order
+   * the server sent them. A null filter keeps every poll, exactly as {@link #loadPolls(DataCallback)}.
+   */
+  public void loadPolls(final PollFilter filter, final DataCallback<List<Poll>, Error> callback) {
     PollService.fetchPolls(
-        response -> handlePollsResponse(callback, response),
+        response -> handlePollsResponse(callback, filter, response),
         error -> handleError(callback, error));
   }
 
@@ -52,16 +61,32 @@
 
   /**
    * Arrays.asList gives a fixed-size list backed by the response array, so callers cannot add or
-   * remove entries; null data gives an empty ArrayList instead.
+   * remove entries; null data gives an empty ArrayList instead. With a filter, the accepted polls
+   * are copied into a new ArrayList, which callers may change freely.
    */
-  private static void handlePollsResponse(DataCallback<List<Poll>, Error> callback, PollListResponseModel response) {
+  private static void handlePollsResponse(DataCallback<List<Poll>, Error> callback, PollFilter filter,
+      PollListResponseModel response) {
     if (response.statusCode.equalsIgnoreCase("200")) {
       UpdateDialogManager.getInstance().setErrorData(response.getErrorData());
       List<Poll> polls = response.data != null ? Arrays.asList(response.data) : new ArrayList<>();
-      callback.onSuccess(polls);
+      callback.onSuccess(filter != null ? filterPolls(polls, filter) : polls);
     } else {
       callback.onError(ErrorMapper.fromStatusString(response.statusCode));
     }
+  }
+
+  /**
+   * Keeps the polls the filter accepts, in their original order. An empty result is still a
+   * success.
+   */
+  private static List<Poll> filterPolls(List<Poll> polls, PollFilter filter) {
+    List<Poll> accepted = new ArrayList<>();
+    for (Poll poll : polls) {
+      if (filter.accept(poll)) {
+        accepted.add(poll);
+      }
+    }
+    return accepted;
   }
 
   private static void handlePollResponse(DataCallback<Poll, Error> callback, PollResponseModel response) {
@@ -81,6 +106,14 @@
     callback.onError(ErrorMapper.fromVolleyError(error));
   }
 
+  /**
+   * Decides which polls a filtered {@link #loadPolls(PollFilter, DataCallback)} call delivers.
+   */
+  public interface PollFilter {
+
+    boolean accept(Poll poll);
+  }
+
   private static class InstanceHolder {
 
     private static final PollManager INSTANCE = new PollManager();
